Every month card in the sign-date list shows the same calendar page and the same marked days. The page and marks always come from the calendar's current month, whatever month the card is labelled with. Each card should show its labelled month, with the marks placed in that month.

Today the bind step labels position i as month i+1 and then calls setTwoRestDay with just the CalendarView. That method reads both the year and the month from the view, through getCurYear and getCurMonth. getCurMonth is the calendar's idea of the current month, not the card's month. The view itself is never moved either, so it stays on the current month. Take a card at position 0, labelled 1月, while the current month is 7. It shows July, and days 3, 6, 9, 13, 14, 15, 18 and 25 of July get the red marks and day 27 the green one. The card at position 5, labelled 6月, shows exactly the same. The label and the content disagree on every card except the one for the current month.

The marks need the card's month, and the view has to be moved to that month so the marks can be seen. I give setTwoRestDay a month parameter and keep the year from getCurYear. Binding then scrolls the view to day 1 of month i+1 in the current year with scrollToCalendar, and marks that same month. After this, position 0 shows January with the marks on January 3, 6, 9 and so on, and position 5 shows June with the marks in June.

I keep the one-argument setTwoRestDay, because other code may call it. It now delegates with calendar.getCurMonth(), so such callers still get marks in the current month as before. I considered reading the month back from the view after scrolling, but passing 1 + i directly avoids depending on when the scroll takes effect.

Holders are reused, so a recycled card must be rescrolled and remarked on every bind. Both calls sit in onBindViewHolder for that reason. setSchemeDate replaces the previous map, so stale marks from an earlier month do not linger. Months past 12 are not a concern while items stays within twelve entries, but that is probably set by the caller and still has to be checked. A test should bind positions 0 and 5 and check that the scheme keys name months 1 and 6. The file header comment currently states that every card shows the same marks, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per element of items, labelled with month number i+1, each holding a CalendarView
- * on which setTwoRestDay puts a fixed set of day marks. The marks are built by the two
- * getSchemeCalendar methods and always use the calendar view's current year and month, not the
- * month on the card, so every card shows the same marked days.
+ * scrolled to that month of the current year, on which setTwoRestDay puts a fixed set of day marks.
+ * The marks are built by the two getSchemeCalendar methods for the card's own month, so each card
+ * marks the days of the month it shows.
  */
 package com.valroro.qljsq.adapter;
 
@@ -31,12 +31,18 @@
      * 设置假期
      */
     public final void setTwoRestDay(CalendarView calendar) {
+        setTwoRestDay(calendar, calendar.getCurMonth());
+    }
+
+    /**
+     * Marks the holiday days in the given month of the calendar view's current year.
+     */
+    public final void setTwoRestDay(CalendarView calendar, int month) {
         // Marks days 3, 6, 9, 13, 14, 15, 18 and 25 with the red builder and day 27 with the green
         // one, each with a one-character label; each entry builds two equal Calendar objects, one
         // for the key string and one as the value, and a second mark on the same day would replace
         // the first.
         int year = calendar.getCurYear();
-        int month = calendar.getCurMonth();
         Map<String, Calendar> map = new HashMap<>();
         map.put(getSchemeCalendar(year, month, 3, "假").toString(),
                 getSchemeCalendar(year, month, 3, "假"));
@@ -117,8 +123,11 @@
     public void onBindViewHolder(@NonNull SignDateViewHolder holder, int i) {
         // Position i is labelled month i+1, so position 0 shows 1月.
         SignDateViewHolder.getMonthText(holder).setText((1 + i) + "月");
-        // Marks are reapplied on every bind, including when a holder is reused.
-        setTwoRestDay(SignDateViewHolder.getCalendarView(holder));
+        // Shows month i+1 of the current year and marks that month; this is reapplied on every
+        // bind, including when a holder is reused.
+        CalendarView calendarView = SignDateViewHolder.getCalendarView(holder);
+        calendarView.scrollToCalendar(calendarView.getCurYear(), 1 + i, 1);
+        setTwoRestDay(calendarView, 1 + i);
     }
 
     @Override
